A click that gets through the debounce always ends with the dialog closed, so a confirm button cannot hold the dialog open while, say, a required box is unticked. Let callers supply a condition that must hold first; existing callers should see no difference.

The listener's job is to run `action` and dismiss `dialog`, with `type` choosing only which comes first. Both constructors take the same three things, and none of them lets a caller say "not yet". A confirm button that depends on something inside the dialog therefore has two poor choices: do nothing in `action` and watch the dialog close anyway, or give up this listener and its debounce. The one way to keep the dialog open today is for `action` to throw, and the header says even that works only for types 0 to 3.

I considered letting `action` return a Boolean that decides on the dismissal. That fails for type 4, which dismisses before `action` runs, so the answer would come too late, and the privacy policy dialog uses type 4 for both of its buttons. A separate condition, asked before `when (type)`, works the same for every type and leaves the ordering alone. It comes in through a further constructor with `canProceed` as a fourth argument, delegating to the existing one. The current three-argument calls still resolve as they do now, and the field defaults to `{ true }`, so they never hit the early return.

The position relative to the debounce matters. Take type 4 with a box unticked at time 10000 and ticked before a second tap at 10200. Today the first tap dismisses the dialog and runs `action`. With the condition it returns at once, the tag is not written, and the tap at 10200 goes through. If the condition were asked after the tag is written, that second tap would fall inside the 500 ms window and be lost. The cost is that `canProceed` is also asked for clicks the debounce then drops, so its comment says it should be a plain query without side effects.

The header's statement that both constructors differ only in parameter order stops being true, so it needs rewording. A test should pin down that a refused click neither runs `action`, dismisses, nor sets the tag, that an accepted click directly after it works for a type from each ordering, and that a listener built with three arguments still acts on its first click.

@@ -1,6 +1,7 @@
 /*
  * On click, runs action and dismisses dialog, using the same 500 ms debounce kept in the view's
- * tag under key -101. Both constructors set identical fields and differ only in parameter order.
+ * tag under key -101. The three-argument constructors set identical fields and differ only in
+ * parameter order. The four-argument one adds canProceed, and a click it refuses does nothing.
  * Types 0 to 3 run action before dismissing, and type 4 and every other value dismiss first. So if
  * action throws, the dialog stays open only for types 0 to 3. In every branch the tag is written
  * before either call, so a throwing action still starts the 500 ms window.
@@ -17,6 +18,10 @@
     private val type : Int
     private val dialog : Dialog?
     private val action : () -> Unit
+    /**
+     * Asked on every click, even one the debounce then drops, so it should have no side effects.
+     */
+    private var canProceed : () -> Boolean = { true }
 
     constructor(dialog: Dialog?,action: () -> Unit,type: Int){
         this.type=type
@@ -31,7 +36,16 @@
         this.dialog=dialog
         this.action=action
     }
+    /**
+     * Same as the first constructor, but a click counts only while canProceed returns true.
+     * Otherwise the dialog stays open and action does not run.
+     */
+    constructor(dialog: Dialog?,action: () -> Unit,type: Int,canProceed: () -> Boolean) : this(dialog,action,type){
+        this.canProceed=canProceed
+    }
     override fun onClick(view: View) {
+        // Checked before the tag is written, so a refused click does not start the 500 ms window.
+        if (!canProceed()) return
         when (type) {
             0 -> {
                 val l = System.currentTimeMillis()
